Every request for a free magazine issue, book or audio item tells the catalog that only English is acceptable, whatever language the reader uses. An app with French or Brazilian Portuguese readers has no way to ask for content in their language. Let the owner of the client choose an ordered list of languages, changeable at any time and applied to requests sent afterwards. English should remain the last resort unless the list already places it. Malformed language tags should be refused when they are set. A client with no choice made must send exactly what it sends today.

The language preference is currently fixed in `rewriteRequest`, which adds the Accept-Language header with the literal `"en;q=1"`. Nothing about the reader or the app feeds into that value, so a caller who wants French has no way to say so. The Content-Type and Accept lines next to it are also literals, but those describe the format the client speaks. Language is different because it depends on who is reading.

I want the choice to live on the client as a settable property, `preferredLanguages`. The program builds the client as `FreeContentClient(context)` and keeps it in a `lateinit var`, so one instance probably serves many fetches, and a reader may switch language during its lifetime. A constructor parameter would freeze the choice at creation. An extra parameter on each fetch method would be worse, because the header is added in `rewriteRequest`, and the value would have to travel there through the service interface.

Reading the property while the request is being rewritten also matches how the client treats its other state: the header comment says those values are read when the request is sent. A change therefore affects later requests and leaves those already rewritten alone. The comment needs a sentence about the new value, since language does not come from `BaseApiService`.

The default has to stay byte for byte the same. I get this without a special case by always appending `en` when the list does not contain it. With the empty default, the list becomes just `en`, its first position gets weight 1, and the result is `en;q=1`, which is exactly the present literal. Callers who never touch the property see no difference.

With `listOf("fr")`, the present code sends `en;q=1` because it knows nothing of the preference, while the new code sends `fr;q=1, en;q=0.9`. Keeping English as the last choice matters because part of the catalog may exist only in English, and a reader is better served by an English item than by a refusal. If the caller writes `listOf("en", "fr")`, English is already placed, so nothing is appended and the value is `en;q=1, fr;q=0.9`. The comparison ignores case, since language tags are case-insensitive and `EN` should count as English too. A regional tag such as `en-US` does not count, so plain `en` still follows it, which gives `en-US;q=1, en;q=0.9`.

The weights fall by one tenth per position. I compute them as integer tenths and build the text from those, because subtracting 0.1 repeatedly in floating point can print long fractions, and formatted decimals can pick up a comma under some default locales. Position 0 gives `1`, position 1 gives `0.9`, and position 9 gives `0.1`. Anything beyond that stays at `0.1`, because a weight of zero would mean the language is not acceptable at all. Languages past the tenth place therefore share a weight, which seems a fair limit for a preference list.

A bad tag should fail where it is set. A blank entry or `pt_BR` with an underscore would otherwise go out as a header the server may ignore, and a character outside ASCII could make OkHttp reject the header while the request is being rewritten, far from the mistake. The setter therefore checks each entry against the general shape of a language tag and throws `IllegalArgumentException` naming the first one that does not fit. The assignment happens after the check, so the earlier list stays in force. The pattern checks shape only, so an unregistered but well-formed tag passes.

Threading deserves some care, because the property is likely to be set from the UI while requests are rewritten on OkHttp's threads. The property is volatile, so a new list becomes visible to those threads, and the setter stores a copy, so a caller who later modifies a mutable list cannot alter a header behind the client's back. The method that builds the header reads the property once into a local, so the check for English and the text itself work from the same list.

I considered accepting `Locale` objects instead of strings. `toLanguageTag` only exists from Android API level 21, and I would have to check the minimum version the app supports before relying on it. Strings avoid that question, and a caller on a recent enough platform can still pass the result of `toLanguageTag`.

Tests should pin the header for the untouched client, for `fr` alone, for a list that already contains `en` in either case, and for a list of more than ten languages. They should also show that a malformed tag throws and leaves the previous list in place, and that changing the source list after assignment has no effect. Whether the catalog service actually varies its answers by this header still has to be checked against the server.

@@ -4,7 +4,8 @@
  * inherited execute. configureRetrofit binds the FreeContentService proxy that the fetch methods
  * use. rewriteRequest rebuilds each outgoing request from the interceptor chain, adding
  * authorization, app, device and client headers from state held by BaseApiService. Those values
- * are read when the request is sent, not when a fetch method is called.
+ * are read when the request is sent, not when a fetch method is called. The Accept-Language header
+ * is built from preferredLanguages, which belongs to this class and is read at the same moment.
  */
 package melnevex.libv3.api
 
@@ -34,6 +35,23 @@
     private val defaultAppCode = StorageConfig.appName
 
     /**
+     * Language tags to ask the catalog for, most preferred first, such as "fr" or "pt-BR". English
+     * follows as the last choice unless the list already contains "en", so the empty default asks
+     * for English only. A new list applies to requests sent after it is set.
+     *
+     * The setter stores a copy. It throws IllegalArgumentException if an entry is not shaped like
+     * a language tag, and the previous list then stays in place.
+     */
+    @Volatile
+    var preferredLanguages: List<String> = emptyList()
+        set(value) {
+            val languages = value.toList()
+            val malformed = languages.firstOrNull { !LANGUAGE_TAG.matches(it) }
+            require(malformed == null) { "Not a language tag: \"$malformed\"" }
+            field = languages
+        }
+
+    /**
      * A getter, so the catalog URL is looked up on every read rather than stored once.
      */
     override val baseUrl: String
@@ -52,12 +70,32 @@
         // Starts from a copy of the original headers; addHeader appends, so every header added
         // below sits beside any of the same name already present.
         val requestBuilder = addHeaders(original.newBuilder().headers(original.headers()))
-        requestBuilder.addHeader(BaseApiService.ACCEPT_LANGUAGE_HEADER, "en;q=1")
+        requestBuilder.addHeader(BaseApiService.ACCEPT_LANGUAGE_HEADER, buildAcceptLanguage())
         requestBuilder.addHeader(BaseApiService.CONTENT_TYPE_HEADER, "application/json")
         requestBuilder.addHeader(BaseApiService.ACCEPT_HEADER, "application/json")
         // Keeps the URL Retrofit built, so only the headers differ from the original request.
         requestBuilder.url(chain.request().url())
         return requestBuilder.build()
+    }
+
+    /**
+     * Lists the languages in order with falling weights: "fr" alone gives "fr;q=1, en;q=0.9", and
+     * an empty preference gives "en;q=1".
+     */
+    private fun buildAcceptLanguage(): String {
+        // Read once, so a concurrent change cannot mix two lists in one header.
+        val preferred = preferredLanguages
+        val hasDefault = preferred.any { it.equals(DEFAULT_LANGUAGE, ignoreCase = true) }
+        val languages = if (hasDefault) preferred else preferred + DEFAULT_LANGUAGE
+        return languages
+            .mapIndexed { index, tag -> tag + ";q=" + languageWeight(index) }
+            .joinToString(", ")
+    }
+
+    private fun languageWeight(position: Int): String {
+        // Never falls to 0, which would mark the language as not acceptable.
+        val tenths = maxOf(10 - position, 1)
+        return if (tenths == 10) "1" else "0.$tenths"
     }
 
     private fun addHeaders(builder: Request.Builder): Request.Builder {
@@ -126,4 +164,14 @@
     fun fetchAudio(issueCode: String, listener: ResultListener<ObMeFreeRequestResult>): Disposable {
         return execute(apiService.getAudio(issueCode), listener)
     }
+
+    companion object {
+        private const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Checks only the shape of a tag: a primary subtag of letters, then optional subtags of
+         * letters and digits, each at most 8 characters long and joined by hyphens.
+         */
+        private val LANGUAGE_TAG = Regex("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*")
+    }
 }
